The settings "close" action (kind 3) only navigates when the current destination label equals one string resource that is hard-coded in the branch. Any other settings screen that wants the same "navigate away only while I am still on this screen" behaviour cannot reuse the action. It has to copy the whole branch just to compare against a different label. Callers should be able to say which label resource the action matches. Existing callers that build the action with three arguments must keep matching exactly the label they match today.

Today the kind 3 branch casts the target to a SettingsFragment and the payload to a View2. It looks up the fragment's nav controller and takes the label of the current destination. It then resolves the string resource 2131953022 through the view's context. Only when the label and that string are equal does it build the event with ComponentFactory.create(62, null) and navigate. A null controller or null destination gives a null label, which never equals the resolved string, so nothing happens in that case.

The weakness is that the label is baked into the branch. The check itself is generic: "am I still on the screen I think I am on before I navigate?" But the resource id is a literal inside execute(), and the constructor has nowhere to put it. The only way to reuse the guard for another screen is to add another near-identical branch or write a separate class. Both duplicate the lookup of the controller, destination and label.

I want an optional setting on the action: the string resource whose text the current destination label must match. The existing three-argument constructor keeps its signature and chains to a new four-argument constructor, passing a named default equal to today's literal. SettingsContentLambda builds the action as new DashboardActions(settingsFragment, 3, handler). It therefore keeps resolving 2131953022 and keeps its current behaviour exactly. AppsSettingsSection builds kind 2 with three arguments. It never reads the new field, so it is unaffected.

I considered one alternative: passing the label as a ready-made string instead of a resource id. The branch already resolves the string lazily through view2.getContext() at invoke time. That matters because the label is localised and the action may be created before a context is convenient to reach. Keeping a resource id and resolving it at the same point preserves that timing. I also considered making the event factory id configurable alongside the label. The result of ComponentFactory.create is held as a PermissionEvent, though, and another id would probably not give that type. So I leave the navigation target alone and change only the match.

The new state is a public final int, labelRes, beside kind, target and payload. It matches how those fields are exposed. I also add a public static final DEFAULT_LABEL_RES holding 2131953022, so the default has a name and the three-argument constructor does not repeat the literal. The field's doc says only kind 3 reads it and that every other kind ignores it. That way nobody expects the four-argument constructor to change kinds 0, 1, 2 or the Function1 default branch.

Inside the branch, the getString call reads this.labelRes instead of the literal. I rename the local from tileConnection to expectedLabel, because the value is no longer necessarily that string. The comment above the if says the label must equal "this string resource". I reword it to say the resource is the one chosen at construction, so it stays true. The header comment's description of kind 3 gets the same clarification.

Take two examples. With the three-argument constructor and a current label equal to the text of 2131953022, the old code navigates, and the new code resolves DEFAULT_LABEL_RES, gets the same text and navigates too. If a caller instead passes another string resource, the branch navigates only while the label equals that resource's text. In that case a screen labelled with the old text now does nothing, where before it would have navigated.

Edge cases are unchanged in kind. A null controller or destination still yields a null label and no navigation. If a caller passes an id that is not a string resource, getString fails when the action runs, not at construction. That is the same place a bad literal would have failed, and I do not add validation the branch never had. The second findNavController lookup and its null check stay as they are.

A test should pin down four things. First, an action built with three arguments has labelRes equal to DEFAULT_LABEL_RES. Second, kind 3 with the default still navigates when the label matches and does nothing otherwise. Third, an action built with a custom resource navigates only for that resource's text. Fourth, a kind 2 action built either way still behaves as before.

@@ -4,7 +4,8 @@
  * Kind 1 sends a CentralFragment to its permissions screen when an observable flag is true. Kind 2
  * leaves the split_tunneling_apps route and logs a metric when the saved app count differs from
  * the view model's. Kind 3 navigates from settings when the current label matches a resource
- * string. Any other kind passes the payload to a Function1 target. Every branch returns
+ * string, by default the tile connection label or else the string resource given at
+ * construction. Any other kind passes the payload to a Function1 target. Every branch returns
  * Done.INSTANCE.
  */
 package app.dashboard;
@@ -50,10 +51,28 @@
 	  public final Object target;
 	  public final Object payload;
 
+	  /**
+	   * String resource whose text kind 3 compares with the current destination label before it
+	   * navigates. The three-argument constructor uses DEFAULT_LABEL_RES; other kinds ignore it.
+	   */
+	  public final int labelRes;
+
+	  /** The label resource kind 3 matches when none is given at construction. */
+	  public static final int DEFAULT_LABEL_RES = 2131953022;
+
 	  public DashboardActions(Object target, int kind, Object payload) {
+	      this(target, kind, payload, DEFAULT_LABEL_RES);
+	  }
+
+	  /**
+	   * Same as the three-argument constructor, but kind 3 navigates only while the current
+	   * destination label equals the text of labelRes instead of the default label.
+	   */
+	  public DashboardActions(Object target, int kind, Object payload, int labelRes) {
 	      this.kind = kind;
 	      this.target = target;
 	      this.payload = payload;
+	      this.labelRes = labelRes;
 	  }
 
 	  @Override
@@ -129,10 +148,11 @@
 	              Navigator findNavController = Utils.findNavController(settingsFragment2);
 	              Destination currentDestination = findNavController != null ? findNavController.getCurrentDestination() : null;
 	              CharSequence charSequence = currentDestination != null ? currentDestination.label : null;
-	              String tileConnection = view2.getContext().getString(2131953022);
+	              String expectedLabel = view2.getContext().getString(this.labelRes);
 	              // Navigates only while the settings fragment's current destination label equals
-	              // this string resource. A null controller or destination leaves nothing to do.
-	              if (Checks.areEqual(charSequence, tileConnection)) {
+	              // the string resource chosen at construction (DEFAULT_LABEL_RES unless given). A
+	              // null controller or destination leaves nothing to do.
+	              if (Checks.areEqual(charSequence, expectedLabel)) {
 	                  PermissionEvent event = ComponentFactory.create(62, null);
 	                  Navigator findNavController2 = Utils.findNavController(settingsFragment2);
 	                  if (findNavController2 != null) {
